A homework broadcast (type "1") can carry only one homework bean, under the "data" extra. When several assignments arrive together, the sender must fire one broadcast per assignment, and each broadcast re-reads and re-stores the shared cached list on its own. A type "1" broadcast should also be able to carry several homework beans at once, as a Parcelable list under a "dataList" extra. Each bean should be cached and posted exactly as a single one is today. Existing single-bean broadcasts and all other types must behave as they do now.

Today the homework case reads one XMPPWorkBean with getParcelableExtra("data"). If that is null it breaks out at once and nothing is cached or posted. Otherwise it logs the bean, tags it with setXmppType(1), appends it to the list from DataCaChe.getmXmppWorkBean() (or a fresh ArrayList when that is null), stores the list back, logs the class id and posts the bean on EventBus. There is no way to hand over more than one homework in a single broadcast. A sender with a batch has to repeat the whole cycle per item, and subscribers see a partly filled cache between events.

The gap is in the input side only. The caching and posting steps are already written for one bean and only need to run over several. So I want to gather the beans of a type "1" broadcast into one list first, then cache and post each of them. Nothing downstream changes. Every entry is still an XMPPWorkBean tagged 1 in the same shared list, and every one still reaches EventBus as its own event. Subscribers keep handling single beans, not a new list type.

I considered reusing the "data" key for the list. Whether getParcelableExtra quietly yields null for a stored ArrayList or fails is up to the framework's Bundle handling, and the meaning of that key would blur. A separate key is clearer and cannot clash with current senders. I name it "dataList" and expose it as a public constant, EXTRA_DATA_LIST, so senders can refer to it instead of retyping the string. The single bean under "data" is still read. When both are present, the single bean comes first and the list entries follow in their own order. Null entries inside the list are skipped, not cached, so one bad entry does not throw on toString and lose the rest of the batch.

The gathering goes into a small private static helper, readWorkBeans, placed after onReceive. It returns an empty list when there is nothing, never null. The homework case then keeps its existing early exit in a new form: when the gathered list is empty it breaks, and nothing is cached or posted. That is exactly what a broadcast without "data" does today.

For the cache, I read the list once, append all tagged beans, and call setmXmppWorkBean once. Only after that do I post each bean. For a single bean this keeps today's order exactly: log toString, tag, add, store, log class id, post. For a batch, every subscriber that looks into the cache on receiving the first event already finds the whole batch there. That seems the more useful guarantee than storing and posting in turns. It also means one read-add-store per broadcast instead of one per assignment, all inside the existing synchronized (this) block.

Two examples. First, a type "1" broadcast with "dataList" holding beans A and B and no "data". Under the present lines workBean is null and the case breaks, so neither bean is cached or posted. Under the new lines both are tagged 1 and appended in the order A, B. The cache is stored once, then A and B are posted in that order. Second, a broadcast with only "data" set to bean C. It still yields one cache entry tagged 1 and one posted event, as now.

The correction case, type "2", is left alone. It builds its own bean from a CorrectingBean and is not fed by senders in batches. Types "3", "4" and "5" keep posting whatever they receive, unchanged. The existing test call with type "3" and a "data" bean therefore still posts that bean as before. I also leave the unknown-type behaviour and the synchronized block as they are.

The header comment above the package line describes types 1 and 2 as appending an XMPPWorkBean. I extend it to say that type 1 may carry a list under "dataList" in addition to or instead of "data". The comment next to the tagging in case 1 gets a sentence saying all entries of one broadcast are stored before any is posted. The old comment on the early break, which spoke of a broadcast "without data", is reworded to cover neither a single bean nor a list. getParcelableArrayListExtra is a plain Intent method, and List and ArrayList are already imported, so no new import is needed.

Tests should pin down several things. A type "1" broadcast with a two-element "dataList" adds exactly two entries, both tagged 1, in list order, and posts two events in that order. A broadcast with both "data" and "dataList" puts the single bean first. A list containing a null entry caches only the non-null ones. A broadcast with neither extra leaves the cache untouched and posts nothing. The existing single-bean and type "3" paths keep their current results.

One thing still to check is that XMPPWorkBean really implements Parcelable, as its use with getParcelableExtra strongly suggests. Then putParcelableArrayListExtra on the sending side and the generic getParcelableArrayListExtra here line up without casts.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts that carry a string "type" extra and a "data" extra into EventBus events. Types
  * 1 and 2 also append an XMPPWorkBean to the shared list in DataCaChe, and type 2 first writes
- * each mark through ProblemDAO. Types 3, 4 and 5 only post the object they received. A type string
- * that matches no case does nothing.
+ * each mark through ProblemDAO. A type 1 broadcast may also, or instead, carry several homework
+ * beans as a Parcelable list under the "dataList" extra; each of them is cached and posted just
+ * like a single one. Types 3, 4 and 5 only post the object they received. A type string that
+ * matches no case does nothing.
  */
 package garrirex.etcom.com.garrirex.common.receiver;
 
@@ -26,6 +28,12 @@
 
 public class WorkReceiver extends BroadcastReceiver {
 
+    /**
+     * Extra key under which a type 1 broadcast may carry several homework beans at once, as an
+     * ArrayList of XMPPWorkBean. The single bean under "data" is still read as before.
+     */
+    public static final String EXTRA_DATA_LIST = "dataList";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         L.e("广播","收到广播");
@@ -35,12 +43,10 @@
             switch (intent.getStringExtra("type")) {
                 case "1": {//作业
 
-                    XMPPWorkBean workBean = intent.getParcelableExtra("data");
-                    if (workBean != null) {
-                        L.e("广播数据", workBean.toString());
-                    } else {
-                        // A homework broadcast without data stops here, and nothing is cached or
-                        // posted.
+                    List<XMPPWorkBean> works = readWorkBeans(intent);
+                    if (works.isEmpty()) {
+                        // A homework broadcast with neither a single bean nor a list stops here,
+                        // and nothing is cached or posted.
                         break;
                     }
                     List<XMPPWorkBean> bean = DataCaChe.getmXmppWorkBean();
@@ -50,12 +56,18 @@
                         bean = new ArrayList<>();
                     }
                     // Homework entries are tagged 1 here and correction entries 3 below, and both
-                    // go into the same cached list.
-                    workBean.setXmppType(1);
-                    bean.add(workBean);
+                    // go into the same cached list. All entries of one broadcast are stored before
+                    // any of them is posted, so subscribers already find the whole batch cached.
+                    for (XMPPWorkBean workBean : works) {
+                        L.e("广播数据", workBean.toString());
+                        workBean.setXmppType(1);
+                        bean.add(workBean);
+                    }
                     DataCaChe.setmXmppWorkBean(bean);
-                    L.e("WorkReceiver---> workBean.getClassId" + workBean.getClassId());
-                    EventBus.getDefault().post(workBean);
+                    for (XMPPWorkBean workBean : works) {
+                        L.e("WorkReceiver---> workBean.getClassId" + workBean.getClassId());
+                        EventBus.getDefault().post(workBean);
+                    }
                     break;
                 }case "2":{//批改
                     CorrectingBean correctingBean = intent.getParcelableExtra("data");
@@ -101,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Collects the homework beans of a type 1 broadcast: the single bean under "data" first, then
+     * every non-null entry of the list under {@link #EXTRA_DATA_LIST}. Returns an empty list when
+     * there is neither.
+     */
+    private static List<XMPPWorkBean> readWorkBeans(Intent intent) {
+        List<XMPPWorkBean> works = new ArrayList<>();
+        XMPPWorkBean single = intent.getParcelableExtra("data");
+        if (single != null) {
+            works.add(single);
+        }
+        ArrayList<XMPPWorkBean> batch = intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
+        if (batch != null) {
+            for (XMPPWorkBean item : batch) {
+                if (item != null) {
+                    works.add(item);
+                }
+            }
+        }
+        return works;
+    }
 }
